When one of these checks fails, the report says little more than "expected: <3> but was: <1>", or "expected: <true> but was: <false>" followed by the whole SVG. It does not say which nested tag or attribute failed to reach its parent. A missing point label font even ends in a bare NullPointerException. Each failure should name the tag and attribute it checks, and a missing font should be a clear failure.

Both tests are about nested tags landing on their parent object: LegendBox with its Font and DefaultBorder, Title inside AxisX, Link inside TitleDockable, Font inside PointAttributes. Yet none of the assertions except the order check carry a message. The SVG order check is a single assertTrue over the combined condition first > 0 && second > first, with the entire html as its message. When it fails, nobody can tell whether "Sales 2004" is missing or whether the two titles came out in the wrong order, without searching the markup by hand. The assertEquals calls on the LegendBox and on the chart engine only report two numbers, two strings or two fonts. For example, if REVERSED were dropped from the flags, the report would read "expected: <3> but was: <1>", and nothing in it points to flags="NO_MARKERS|REVERSED".

I want each failure to name the tag and attribute it checks. I split the order check into two assertions with the same combined meaning: first > 0, then second > first. Each gets its own text, and the second text includes both positions. The html is still appended, as it is today. I pass those messages as lambdas, using the Supplier overload of JUnit 5, so that the large string is only built when a check fails. Both int positions and html are assigned once and never reassigned, so they are effectively final and usable inside the lambdas. The assertEquals calls get plain string messages in the tag-and-attribute form the markup uses, such as LegendBox docked="LEFT" or "size of Font nested in PointAttributes 1". Strings are enough there, because JUnit appends expected and actual itself.

One check is sharpened rather than only relabelled. getPointLabelFont() on entry 1 could return null if the nested Font never reached its PointAttributes, and today font.getStyle() would then throw a NullPointerException. I add an assertTrue that font is not null, with a message, before its style and size are read. I use assertTrue instead of assertNotNull so the imports stay as they are. This adds a check and removes none, and every expected value stays the same.

The comment above the order check describes the old single condition, so I rewrite it. It now says that indexOf returns -1 for a missing title, so first > 0 checks that the first title is rendered at all, and that the second title must then come later. The explanations of the numbers stay where they are: LEFT reads back as 1, the flags combine to 1 | 2, and RAISED reads back as 2.

Take the same dropped flag as before. Today the report is "expected: <3> but was: <1>". With the messages it reads "LegendBox flags="NO_MARKERS|REVERSED" ==> expected: <3> but was: <1>". If the renderer emitted "by region" before "Sales 2004", today's report is only "expected: <true> but was: <false>" plus the markup. Now it says that title 1 "by region" is missing or not after title 0, gives both indexOf positions, and then shows the markup. Passing runs behave exactly as before.

@@ -33,18 +33,21 @@
             + "</cfx:Chart>");
 
         int first = html.indexOf(">Sales 2004</text>"), second = html.indexOf(">by region</text>");
-        // first > 0 also requires the first title to be present, since indexOf gives -1 when it is
-        // missing. The second title must come later in the markup.
-        assertTrue(first > 0 && second > first, html);
+        // indexOf gives -1 when a title is missing, so first > 0 checks that the first title is
+        // rendered at all. The second title must then come later in the markup.
+        assertTrue(first > 0, () -> "title 0 \"Sales 2004\" is missing from the SVG:\n" + html);
+        assertTrue(second > first, () -> "title 1 \"by region\" is missing or not after title 0 (positions "
+            + first + " and " + second + "):\n" + html);
 
         ChartServer chart = engineOf(probed("chart"));
         LegendBox box = chart.getLegendBoxObj();
         // docked LEFT reads back as 1. The flags NO_MARKERS|REVERSED combine to 1 | 2, which is 3.
-        assertEquals(1, box.getDocked());
-        assertEquals(1 | 2, box.getFlags());
-        assertEquals(new Font("Serif", Font.BOLD, 14), box.getFont());
+        assertEquals(1, box.getDocked(), "LegendBox docked=\"LEFT\"");
+        assertEquals(1 | 2, box.getFlags(), "LegendBox flags=\"NO_MARKERS|REVERSED\"");
+        assertEquals(new Font("Serif", Font.BOLD, 14), box.getFont(), "Font nested in LegendBox");
         // Border type RAISED reads back as 2.
-        assertEquals(2, ((DefaultBorder)box.getBorderObject()).getType());
+        assertEquals(2, ((DefaultBorder)box.getBorderObject()).getType(),
+            "DefaultBorder type=\"RAISED\" nested in LegendBox");
     }
 
     @Test
@@ -58,14 +61,17 @@
             + "</cfx:PointAttributes></cfx:Point></cfx:Chart>");
 
         ChartServer chart = engineOf(probed("chart"));
-        assertEquals("Month", chart.getAxisX().getTitle().getText());
-        assertEquals("http://example.com/sales", chart.getTitle(0).getLink().getUrl());
-        assertEquals("_blank", chart.getTitle(0).getLink().getTarget());
+        assertEquals("Month", chart.getAxisX().getTitle().getText(), "text of Title nested in AxisX");
+        assertEquals("http://example.com/sales", chart.getTitle(0).getLink().getUrl(),
+            "url of Link nested in TitleDockable 0");
+        assertEquals("_blank", chart.getTitle(0).getLink().getTarget(),
+            "target of Link nested in TitleDockable 0");
         // The Font inside PointAttributes index 1 has no seriesIndex, so it becomes the label font
         // of entry 1 among the points for every series. BOLD|ITALIC equals Font.BOLD |
         // Font.ITALIC, that is 1 | 2.
         Font font = ((PointAttributes)chart.getPoint().get(1)).getPointLabelFont();
-        assertEquals(Font.BOLD | Font.ITALIC, font.getStyle());
-        assertEquals(12, font.getSize());
+        assertTrue(font != null, "Font nested in PointAttributes 1 did not set a point label font");
+        assertEquals(Font.BOLD | Font.ITALIC, font.getStyle(), "style of Font nested in PointAttributes 1");
+        assertEquals(12, font.getSize(), "size of Font nested in PointAttributes 1");
     }
 }
